loadAll builds the mirrored and scaled sprite sets at four sizes, but drawMirrored and drawScaled only ever draw size level 0. The three smaller copies, and their shrunk offsets, are built at load time and then never used. That costs memory for nothing and leaves callers with no way to draw these sprites smaller, for example when they are further down the road.

Callers should be able to choose which size level to draw. They should also be able to turn a scale in 1/1024 units into the nearest level. Existing four-argument calls must keep drawing at full size.

At present loadAll reads the level 0 images for the two sets, 134 and 135 for the mirrored set and 131 to 133 for the scaled set, along with their anchor offsets. It then walks levels 1 to 3 with a local scales array of 1024, 682, 512 and 256. For each level it calls scaleImage and multiplies each offset by the same factor, shifted right by 10. So mirroredImages, mirroredOffsets, scaledImages and scaledOffsets each hold four levels. Yet drawMirrored and drawScaled both index [0] and nothing else, and their own comment says "Only size level 0 is drawn". The smaller levels sit in memory and nothing can draw them.

The gap is plain: the draw side never caught up with the load side. The fix is to let the level be chosen when drawing. There is a second, smaller gap too. The scale factors that define the levels live only as a local array inside loadAll. A caller that thinks in terms of scale, such as "draw this at about 60 percent", has no way to know which level matches. The numbers would have to be copied somewhere else.

I want each draw method to gain a variant that takes a level. The existing four-argument forms will delegate to it with level 0. This keeps every current call site drawing exactly what it draws today, at the same position. Changing the existing signatures instead would break callers, and other code probably uses these methods. The level works like slot in drawFrame. It indexes straight into the outer array and must be 0 to 3. I document that rather than clamp it, which matches how drawFrame treats an out-of-range slot. The frame still wraps by the length of that level's row. At every level that length is 2 for the mirrored set and 3 for the scaled set, because loadAll allocates new Image[4][2] and new Image[4][3].

For the scale factors, I move the four numbers into a static final field, levelScales. It is declared beside the other image caches and assigned in the static block, the same way playerCars is declared final and assigned there. loadAll's local scales then points at that field, so the values it builds with do not change. The level 1 to 3 loop still runs from 1 while below 4, and it agrees with the field's length. A new public method, sizeLevel, takes a scale in 1/1024 units and returns the index whose factor is closest, measured with Math.abs. Math.abs is in the platform's java.lang, so no import is needed. On a tie the strict comparison keeps the earlier, larger level. A scale of 597 is 85 away from both 682 and 512, so it returns 1. Drawing slightly too large seems the safer choice there than drawing too small.

Here are a few sample values for sizeLevel. A scale of 600 is 424 from 1024, 82 from 682 and 88 from 512, so it gives level 1. A scale of 300 is 44 from 256 and 212 from 512, so it gives level 3. Anything above 1024 gives level 0, and 0 or negative gives level 3. Every result is a valid index, so feeding sizeLevel's result into the new draw methods can never go out of range.

For a drawing example, take a mirrored frame whose level 0 offset is (40, 20). Today drawMirrored(g, 100, 50, 3) wraps frame 3 to index 1 and draws at (60, 30); there is no way to draw it at half size. With the change, that four-argument call still draws level 0 at (60, 30). Calling drawMirrored(g, 100, 50, 3, 2) uses the level 2 offset. loadAll computes that as 40*512>>10 = 20 and 20*512>>10 = 10, so the half-size image lands at (80, 40). The anchor point stays at (100, 50) in both cases, which is the point of scaling the offsets.

Some edge cases still need covering. If loadAll fails partway, its catch swallows the exception and later caches stay null. A level above 0 can then be null even when level 0 is filled, because the scaling loop runs after the level 0 reads. Drawing such a level fails the same way drawing an unloaded level 0 already does, so no new failure mode appears. Very small source images could shrink to zero width at 256. That happens inside loadAll's existing try and is not touched here.

Some comments also need to change. The drawMirrored comment claiming only level 0 is drawn becomes false, so I rewrite it to describe the level-aware method. I put a short doc comment on the level variant stating the 0 to 3 range. The comment in loadAll about the scale factors now notes that sizeLevel uses the same values. The class header already says loadAll fills both sets at four sizes. I extend it to say those levels can be drawn and that sizeLevel picks the nearest one.

Nothing else in the class changes. The frame groups, the singles, setConfig and the static car tables keep their behaviour. No stored format or resource read order moves, because loadAll reads the same streams in the same order with the same factors.

A test should pin down sizeLevel at the exact factors, at the midpoint tie, and beyond both ends, giving 0 above 1024 and 3 at or below 256. It should also check that the four-argument draw methods draw the same image at the same position as the five-argument form with level 0. Finally, it should check that for level 2 the drawn position equals x and y minus the level 0 offsets scaled by 512 and shifted right by 10.

@@ -4,7 +4,9 @@
  * from loadConfig to build their gear speed and torque tables. They call shiftBounds to move the
  * current bounds into the prev fields before recomputing them. loadAll must run before any draw
  * method: it fills the mirrored and scaled sets at four sizes, then the frame groups with flipped
- * copies, then the singles. Each image is paired with an offset read from a resource stream.
+ * copies, then the singles. The mirrored and scaled sets can be drawn at any of those four size
+ * levels, and sizeLevel picks the level nearest a scale. Each image is paired with an offset read
+ * from a resource stream.
  * flipHorizontal and scaleImage both work in the MainCanvas pixel buffer.
  */
 
@@ -76,6 +78,10 @@
     private static int[][][] mirroredOffsets;
     private static Image[][] scaledImages;
     private static int[][][] scaledOffsets;
+    /**
+     * Scale factors in 1/1024 units for size levels 0 to 3 of the mirrored and scaled sets.
+     */
+    private static final int[] levelScales;
     private static Image[] singleImages;
     private static int[] singleOffsets;
     
@@ -191,17 +197,42 @@
     }
     
     public static void drawMirrored(final Graphics graphics, final int x, final int y, final int frame) {
-        // Only size level 0 is drawn. The frame index wraps by the set's length, and the stored
-        // offset is subtracted so it marks the anchor point inside the image. Anchor 20 is
+        drawMirrored(graphics, x, y, frame, 0);
+    }
+    
+    /**
+     * level picks one of the four sizes built by loadAll and must be 0 to 3; 0 is full size.
+     */
+    public static void drawMirrored(final Graphics graphics, final int x, final int y, final int frame, final int level) {
+        // The frame index wraps by the set's length, and the stored offset for that level is
+        // subtracted so it marks the anchor point inside the image. Anchor 20 is
         // Graphics.TOP | Graphics.LEFT.
-        final int index = frame % BaseSprite.mirroredImages[0].length;
-        graphics.drawImage(BaseSprite.mirroredImages[0][index], x - BaseSprite.mirroredOffsets[0][index][0], y - BaseSprite.mirroredOffsets[0][index][1], 20);
+        final int index = frame % BaseSprite.mirroredImages[level].length;
+        graphics.drawImage(BaseSprite.mirroredImages[level][index], x - BaseSprite.mirroredOffsets[level][index][0], y - BaseSprite.mirroredOffsets[level][index][1], 20);
     }
     
     public static void drawScaled(final Graphics graphics, final int x, final int y, final int frame) {
+        drawScaled(graphics, x, y, frame, 0);
+    }
+    
+    public static void drawScaled(final Graphics graphics, final int x, final int y, final int frame, final int level) {
         // Works like drawMirrored, for the three-image scaled set.
-        final int index = frame % BaseSprite.scaledImages[0].length;
-        graphics.drawImage(BaseSprite.scaledImages[0][index], x - BaseSprite.scaledOffsets[0][index][0], y - BaseSprite.scaledOffsets[0][index][1], 20);
+        final int index = frame % BaseSprite.scaledImages[level].length;
+        graphics.drawImage(BaseSprite.scaledImages[level][index], x - BaseSprite.scaledOffsets[level][index][0], y - BaseSprite.scaledOffsets[level][index][1], 20);
+    }
+    
+    /**
+     * Returns the size level whose factor is nearest scale, in 1/1024 units. A tie keeps the
+     * larger size: 600 gives 1, 300 gives 3, and anything above 1024 gives 0.
+     */
+    public static int sizeLevel(final int scale) {
+        int best = 0;
+        for (int i = 1; i < BaseSprite.levelScales.length; ++i) {
+            if (Math.abs(BaseSprite.levelScales[i] - scale) < Math.abs(BaseSprite.levelScales[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
     }
     
     /**
@@ -305,8 +336,8 @@
             dataInputStream.close();
             ResourceManager.markRange(327811, 3);
             ResourceManager.close();
-            // Scale factors in 1/1024 units for the smaller copies.
-            final int[] scales = { 1024, 682, 512, 256 };
+            // Scale factors in 1/1024 units for the smaller copies, shared with sizeLevel.
+            final int[] scales = BaseSprite.levelScales;
             // Levels 1 to 3 are smaller copies of level 0, with offsets shrunk by the same factor:
             // an offset of 40 at 512 becomes 20.
             for (int i = 1; i < 4; ++i) {
@@ -379,6 +410,7 @@
     
     static {
         BaseSprite.sizeRatios = new int[] { 640, 1, 0 };
+        levelScales = new int[] { 1024, 682, 512, 256 };
         playerCars = new int[][] { { 153, 262341, 0, 0, 131244, 263, 212, 7 }, { 154, 262346, 0, 0, 131244, 264, 213, 2 }, { 155, 262351, 1, 1, 131244, 262, 214, 3 }, { 159, 262341, 0, 0, 131244, 263, 212, 4 }, { 160, 262346, 0, 0, 131244, 264, 213, 5 }, { 161, 262351, 1, 1, 131244, 262, 214, 6 }, { 165, 262341, 0, 0, 131244, 263, 212, 8 }, { 166, 262346, 0, 0, 131244, 264, 213, 9 }, { 167, 262351, 1, 1, 131244, 262, 214, 7 } };
         rivalCars = new int[][] { { 156, 262341, 0, 0, 131244, 263, 212, 7 }, { 157, 262346, 0, 0, 131244, 264, 213, 2 }, { 158, 262351, 1, 1, 131244, 262, 214, 3 }, { 162, 262341, 0, 0, 131244, 263, 212, 4 }, { 163, 262346, 0, 0, 131244, 264, 213, 5 }, { 164, 262351, 1, 1, 131244, 262, 214, 6 }, { 168, 262341, 0, 0, 131244, 263, 212, 8 }, { 169, 262346, 0, 0, 131244, 264, 213, 0 }, { 170, 262351, 1, 1, 131244, 262, 214, 7 } };
         // The two layouts are identical.
